On the team events screen, the "more" labels for the upcoming and past sections are always shown and clickable. This holds even when the section already displays every event the server returned, or when it returned none at all. Tapping "more" then opens a full list that adds nothing, which looks like a broken control. Each "more" label should appear only when its section has more events than the screen shows. The cap on how many events a section shows should stay as it is today.

Both sections of this screen follow the same pattern. A request fetches a list, every item is parsed into a Team, and then the adapter gets either the whole list or a copy of its first four entries. Sizes from 1 to 4 take the first branch (`size()>0&&size()<5`). Sizes from 5 upward take the second branch (`size()>=5`), which copies indexes 0 to 3 into list_new or list_old. A zero-size list sets no adapter at all. The two "more" TextViews get click listeners in onCreate, and nothing ever touches their visibility after that. Their presence has no link to whether anything is left to show.

That is the gap. With 4 upcoming events, all four are on screen and the label still invites the user to see more. With no events, the section is blank and the label is still there. The label is only meaningful when the parsed list is longer than what the adapter received, so its visibility should come from the same number that decides the cap.

The cap is spelled as the literals 4 and 5 in both request methods. If I add a visibility rule like `size() > 4` next to them, that becomes a third and fourth copy of the same limit. The label rule and the cap would then drift apart the first time someone changes one of them. So I introduce one constant, MAX_SHOWN, set to 4. Both branch conditions become `<= MAX_SHOWN` and `> MAX_SHOWN`, and both copy loops run to MAX_SHOWN. For whole-number sizes, `size()<5` and `size()<=4` are the same test, so every size lands in the branch it lands in today. The visibility decision lives in a small helper, updateMoreLabel, which takes the label and the total parsed count. Each request calls it once, right after the adapter logic. That keeps the two near-identical request methods symmetric, and it keeps the comparison in a single place.

For hiding I use View.INVISIBLE rather than GONE. The labels probably sit in a section heading row next to a title. INVISIBLE keeps that row's layout unchanged while the label is out of sight, and an invisible view receives no clicks, so the click handling in onClick needs no guard. Both labels start invisible in onCreate, right after their listeners are set. Without that, they would flash visible until each response arrives. The past section in particular waits 1.5 seconds before its request even starts.

Two examples show the change. If the no_begin query returns 4 items, the first branch shows all four. Today tv_team_new_more stays visible. Afterwards, updateMoreLabel gets 4, and since 4 is not greater than MAX_SHOWN, the label stays invisible. If the end query returns 7 items, the second branch copies indexes 0 to 3 into list_old, just as today. The helper gets 7, which is greater than 4, so tv_team_old_more becomes visible, and tapping it still opens AllTeamActivity with index 1 as before.

Edge cases follow from where the call sits. It runs inside the `"1".equals(status)` branch after parsing completes. A status other than "1", a JSONException thrown partway through parsing, or a request that never succeeds all leave the label invisible. I think that is right: without a successful response there is nothing known to be hidden behind the label, and AllTeamActivity would probably hit the same failing query anyway. A zero-length data array also keeps the label hidden, which closes the blank-section case. The extras passed to AllTeamActivity, the toast text, the requests and the parsed Team fields all stay as they are.

Besides the two request methods, the file header comment needs to say that each label appears only after its list loads with more items than it shows. The inline comment in requestNew about "five or more items" should refer to the constant so it stays true. The `最多4条` field comments remain correct because MAX_SHOWN is 4. The existing test that clicks into TeamActivity from the home screen only checks navigation, so it is unaffected.

A test should pin down the boundary. With a mocked response of exactly 4 items, the new-section label must be invisible and the list must have four rows. With 5 items, the label must be visible and the list must have four rows. With an empty data array or a status of "0", the label must stay invisible. The same checks should run against the past section after its delayed request.

@@ -3,7 +3,8 @@
  * the end query, each in a ListViewForScrollView. onCreate calls requestNew at once and requestOld
  * 1.5 seconds later on the main thread. Both requests parse the same JSON item fields into Team
  * objects. Each list shows every item when there are 1 to 4, or only the first 4 when there are 5
- * or more. The two "more" labels open AllTeamActivity with index 0 or 1.
+ * or more. The two "more" labels open AllTeamActivity with index 0 or 1; each label is visible only
+ * once its list has loaded with more items than the section shows.
  */
 package com.brarovia.project_dance;
 
@@ -42,6 +43,10 @@
 	 */
 	private String method_new = "huodongList&act=no_begin&type=TT_active";
 	private String method_old = "huodongList&act=end&type=TT_actived";
+	/**
+	 * Most items each section shows; its "more" label appears only when the server returns more.
+	 */
+	private static final int MAX_SHOWN = 4;
 	/**
 	 * Holds every parsed upcoming item, while list_new holds the capped copy that is shown when
 	 * there are 5 or more items.
@@ -70,6 +75,9 @@
 		tv_team_new_more.setOnClickListener(this);
 		tv_team_old_more = (TextView) findViewById(R.id.tv_team_old_more);
 		tv_team_old_more.setOnClickListener(this);
+		// Both labels stay hidden until a response shows there is more to open.
+		tv_team_new_more.setVisibility(View.INVISIBLE);
+		tv_team_old_more.setVisibility(View.INVISIBLE);
 		
 		requestNew();
 		//延时1.5秒再请求往期活动
@@ -130,22 +138,23 @@
 						// With zero items no adapter is set, so the list view shows nothing on
 						// first load.
 						if(list_team_new.size()!=0){
-							if(list_team_new.size()>0&&list_team_new.size()<5){
+							if(list_team_new.size()>0&&list_team_new.size()<=MAX_SHOWN){
 								// The third TeamAdapter argument is 0 for the upcoming list and 1
 								// in requestOld for the past list.
 								TeamAdapter adapter_new = new TeamAdapter(list_team_new, TeamActivity.this, 0, lv_team_new);
 								lv_team_new.setAdapter(adapter_new);
-							}else if(list_team_new.size()>=5){
-								// With five or more items, indexes 0 to 3 are copied into
+							}else if(list_team_new.size()>MAX_SHOWN){
+								// With more than MAX_SHOWN items, indexes 0 to 3 are copied into
 								// list_new, so 7 items show the first 4; exactly 4 items take the
 								// branch above and all are shown.
-								for(int i=0;i<4;i++){
+								for(int i=0;i<MAX_SHOWN;i++){
 									list_new.add(list_team_new.get(i));
 								}
 								TeamAdapter adapter_new = new TeamAdapter(list_new, TeamActivity.this, 0, lv_team_new);
 								lv_team_new.setAdapter(adapter_new);
 							}
 						}
+						updateMoreLabel(tv_team_new_more, list_team_new.size());
 					} else {
 						 // A status other than "1" shows a toast and leaves the upcoming list as
 						 // it was.
@@ -205,17 +214,18 @@
 						// The same cap as the upcoming list applies: 1 to 4 items are shown whole,
 						// and from 5 upward only the first 4 are copied into list_old.
 						if(list_team_old.size()!=0){
-							if(list_team_old.size()>0&&list_team_old.size()<5){
+							if(list_team_old.size()>0&&list_team_old.size()<=MAX_SHOWN){
 								TeamAdapter adapter_new = new TeamAdapter(list_team_old, TeamActivity.this, 1, lv_team_old);
 								lv_team_old.setAdapter(adapter_new);
-							}else if(list_team_old.size()>=5){
-								for(int i=0;i<4;i++){
+							}else if(list_team_old.size()>MAX_SHOWN){
+								for(int i=0;i<MAX_SHOWN;i++){
 									list_old.add(list_team_old.get(i));
 								}
 								TeamAdapter adapter_old = new TeamAdapter(list_old, TeamActivity.this, 1, lv_team_old);
 								lv_team_old.setAdapter(adapter_old);
 							}
 						}
+						updateMoreLabel(tv_team_old_more, list_team_old.size());
 					} else {
 						Toast.makeText(TeamActivity.this, "获取列表失败",
 								Toast.LENGTH_SHORT).show();
@@ -228,6 +238,14 @@
 		});
 	}
 
+	/**
+	 * Shows a section's "more" label only when the server returned more items than the section
+	 * displays, so the label never opens a list identical to the one already on screen.
+	 */
+	private void updateMoreLabel(TextView label, int total) {
+		label.setVisibility(total > MAX_SHOWN ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_team, menu);
